The labeled text field has no way to tell the user that an input is wrong. Its border only shows whether the field has focus, and nothing can appear below the box. Callers should be able to supply a hint, an error message and a maximum length. The hint or error, and a character count against the maximum, should appear under the box. An error or an over-long text should mark the border and cursor and reach accessibility services as an error. Typing past the maximum must not be blocked. Fields that use none of this must look and behave as they do now.

The component can express exactly one condition about itself today, and that condition is focus. The border color is a plain choice on isFocused: saffronGlow when the flag is true, fog when it is false. The cursor brush is always saffronGlow. No input to those two colors says anything about whether the text is acceptable, so a form that rejects a value cannot show this on the field that holds it.

A caller can try to work around this by placing its own text below the field, but the fit is poor. The outer Column takes its inset from horizontalPadding, so an external message has to repeat the same inset to line up with the box. The modifier parameter does not help either, because it goes to the inner BasicTextField and not to the block. Even with a well-aligned message, the border keeps its focus colors, so the field and the message disagree.

I therefore want the field to own the presentation of validation while the caller keeps the decision. Three optional parameters cover it: helperText for a hint, errorText for a message that marks the field as invalid, and maxLength for a limit that is shown as a counter. The two texts default to an empty string, like the label, which is only drawn when it is not empty. The limit is a nullable Int, because any number I picked to mean "no limit" would also be a possible limit.

The main design question is what maxLength does to text that is too long. One option is to refuse the change inside onValueChange. I decide against it because the caller owns the text through value and onValueChange, and a component that swallows some changes weakens that contract. Refusing also loses a whole paste that is one character over. Truncating instead means repairing the selection and the composition range of a TextFieldValue by hand, which is easy to get wrong while an input method is composing. So the limit only reports: every change still reaches the caller, and the field shows that the text is too long.

All the new state can be derived. isOverLimit compares value.text.length with maxLength, isInvalid is true when errorText is not empty or the limit is exceeded, and supportingText is errorText with helperText as its fallback. None of these needs remember, because they are cheap and depend only on parameters. isFocused stays the only state that the composable holds, so there is no second copy of the validity that could drift away from what the caller passes.

Border precedence needs a deliberate order. Invalid wins over focused, and focused wins over idle. If focus won, the error color would disappear at the moment the user taps the field to correct it, which is when it is most useful. The cost is that an invalid field has the same border with and without focus. The cursor still marks the focused one, and it takes the error color too, so the field does not mix two signals.

Take a focused field whose text is "Saffron rice", which has 12 characters, on a form that accepts 10. Under the present lines isFocused is true, so the border is saffronGlow and nothing tells the user about the limit. With maxLength set to 10, isOverLimit is true because 12 is greater than 10, the border and cursor use FieldErrorColor, and the counter reads "12/10" in the same color. After two deletions the length is 10, the comparison is false, the counter reads "10/10" in slate, and the border returns to saffronGlow.

The second case is an empty, unfocused field that the caller rejects on submit. Today its border is fog, the same as for a field nobody has touched. With errorText set to "Enter a title", isInvalid is true although there is no limit, the border turns to FieldErrorColor, and the message appears under the box. If helperText is set as well, the error replaces it, so there is never more than one message. When the caller clears errorText, the hint comes back.

Color alone does not serve somebody who uses a screen reader, so the state also has to go into semantics. Compose has an error property for this, and it belongs on the BasicTextField, since that is the node an accessibility service focuses. The description is errorText when there is one. When only the limit is exceeded, I pass the counter text, such as "12/10", because any sentence I wrote here would be fixed in one language. A caller that wants better wording can set errorText itself.

The supporting line goes inside the Column, after the bordered Row. There it shares the inset from horizontalPadding with the box, and it does not count towards the minimum height of the box. It is only composed when there is a message or a counter. A field that sets none of the new parameters therefore gets no extra node and no extra gap, isInvalid is false, and both colors resolve to what they are now. Within the line, the message takes the weighted space and the counter sits at the end, so a long message wraps instead of pushing the counter out.

Message and counter get separate colors. If the text is too long and the caller passes only a hint, the hint is still just a hint, so it stays slate while the counter and border change. If the caller passes an error while the length is fine, the message is colored and the counter stays slate. This way the colored text always points at the actual cause.

For the error color I define a private constant next to the composable. The ColorPalette members used around these lines are saffronGlow, fog, slate and white, and none of them reads as an error. The palette may already have a suitable red, which still has to be checked. If it does, only the constant's value has to change. The private names start with Field to make a clash with other declarations in the package unlikely.

The new parameters sit before onValueChange, because that function has to stay last for callers that pass it as a trailing lambda. Named arguments and trailing lambdas keep working. Only a call that passes every argument by position, including onValueChange, would stop compiling, and with this many defaulted parameters that is improbable. The counter uses String.length, which counts UTF-16 units, so some emoji count as two. I accept that because a caller that checks value.text.length gets the same number that the user sees.

A Compose UI test should pin down the boundary first: with maxLength 10, a text of 10 characters shows "10/10" and has no error in its semantics, while 11 characters show "11/10" and do have one. It should also check that typing past the limit still calls onValueChange with the full text, that errorText hides helperText, and that the semantics error equals errorText when both causes apply. One more case should render a field with only value and onValueChange and assert that there is no counter and no semantics error.

@@ -1,9 +1,10 @@
 /*
  * Draws a controlled text input: an optional label, a fixed 8 dp gap, then a bordered white row
- * holding the leading icon, a text field with a placeholder behind it, and the trailing icon. The
- * caller owns the text through value and onValueChange. The composable keeps only its own focus
- * flag, which the field's focus callback sets and the border color reads. Focus can be requested
- * once when the field first appears.
+ * holding the leading icon, a text field with a placeholder behind it, and the trailing icon. An
+ * optional line below the row holds a hint or error message and a character counter. The caller
+ * owns the text through value and onValueChange, and also decides what counts as an error. The
+ * composable keeps only its own focus flag, which the field's focus callback sets and the border
+ * color reads when the field is valid. Focus can be requested once when the field first appears.
  */
 package app.ui.components
 
@@ -31,7 +32,10 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -40,10 +44,18 @@
 import app.audio.playback.ColorPalette
 import app.ui.components.TextStyle as TextConf
 
+// Marks an invalid field: its border, its cursor, and the message or counter that explains it.
+private val FieldErrorColor = Color(0xFFB3261E)
+
 /**
  * The modifier parameter is applied to the inner BasicTextField, not the outer Column, so callers
  * size or decorate the editable area rather than the whole block. Passing a focusRequester lets
  * the caller move focus later; otherwise a remembered one is used.
+ *
+ * A non-empty errorText marks the field as invalid and is shown below the box in place of
+ * helperText. Setting maxLength adds a character counter and marks the field as invalid while the
+ * text is longer than that. The limit is only reported: longer text still reaches onValueChange,
+ * so the caller decides whether to accept it.
  */
 @Composable
 fun LabeledTextField(
@@ -60,11 +72,23 @@
     cornerRadius: Dp = 8.dp,
     horizontalPadding: Dp = 16.dp,
     minHeight: Dp = 56.dp,
+    helperText: String = "",
+    errorText: String = "",
+    maxLength: Int? = null,
     onValueChange: (TextFieldValue) -> Unit
 ) {
     // This flag starts false and lives only in this composable; changing it recomposes the border,
-    // which is saffronGlow while focused and fog otherwise.
+    // which for a valid field is saffronGlow while focused and fog otherwise.
     var isFocused by remember { mutableStateOf(false) }
+
+    // Validity is derived from the parameters and never stored, so it cannot drift from what the
+    // caller passes. A text of exactly maxLength characters is still valid.
+    val isOverLimit = maxLength != null && value.text.length > maxLength
+    val isInvalid = errorText.isNotEmpty() || isOverLimit
+
+    // An error replaces the hint, so at most one message is shown at a time.
+    val supportingText = errorText.ifEmpty { helperText }
+    val counterText = if (maxLength != null) "${value.text.length}/$maxLength" else ""
 
     // The outer Column gets a fresh Modifier carrying only horizontalPadding, so with the default
     // 16 dp the label and the box are inset alike.
@@ -89,7 +113,12 @@
                 .heightIn(min = minHeight)
                 .border(
                     width = 1.dp,
-                    color = if (isFocused) ColorPalette.SaffronColors.saffronGlow else ColorPalette.MaterialColors.fog,
+                    // Invalid wins over focused, so the mark stays while the user corrects the text
+                    color = when {
+                        isInvalid -> FieldErrorColor
+                        isFocused -> ColorPalette.SaffronColors.saffronGlow
+                        else -> ColorPalette.MaterialColors.fog
+                    },
                     shape = RoundedCornerShape(cornerRadius)
                 )
                 .background(
@@ -127,7 +156,14 @@
                     modifier = modifier
                         .fillMaxWidth()
                         .focusRequester(focusRequester)
-                        .onFocusChanged { isFocused = it.isFocused },
+                        .onFocusChanged { isFocused = it.isFocused }
+                        .semantics {
+                            // Without an errorText only the limit can be exceeded, and then the
+                            // counter is the description.
+                            if (isInvalid) {
+                                error(errorText.ifEmpty { counterText })
+                            }
+                        },
                     textStyle = TextStyle(
                         color = ColorPalette.MaterialColors.slate,
                         fontSize = TextConf.BodyMediumC.fontSize,
@@ -137,12 +173,28 @@
                     keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
                     singleLine = maxLines == 1,
                     maxLines = maxLines,
-                    cursorBrush = SolidColor(ColorPalette.SaffronColors.saffronGlow)
+                    cursorBrush = SolidColor(
+                        if (isInvalid) FieldErrorColor else ColorPalette.SaffronColors.saffronGlow
+                    )
                 )
             }
 
             // Trailing icon
             trailingIcon()
+        }
+
+        // Hint or error and counter; a field that uses neither gets no extra space below the box
+        if (supportingText.isNotEmpty() || counterText.isNotEmpty()) {
+            FieldSupportingLine(
+                message = supportingText,
+                messageColor = if (errorText.isNotEmpty()) {
+                    FieldErrorColor
+                } else {
+                    ColorPalette.MaterialColors.slate
+                },
+                counter = counterText,
+                counterColor = if (isOverLimit) FieldErrorColor else ColorPalette.MaterialColors.slate
+            )
         }
     }
 
@@ -157,3 +209,45 @@
         }
     }
 }
+
+/**
+ * The line below the input box: the message at the start and the counter at the end. Either may be
+ * empty. The two colors are separate so that only the text naming the problem is marked.
+ */
+@Composable
+private fun FieldSupportingLine(
+    message: String,
+    messageColor: Color,
+    counter: String,
+    counterColor: Color
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 4.dp)
+    ) {
+        // The weighted Box is present even without a message, so the counter always sits at the
+        // end, and a long message wraps instead of pushing the counter out.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .padding(end = 8.dp)
+        ) {
+            if (message.isNotEmpty()) {
+                StyledText(
+                    text = message,
+                    style = TextConf.LabelMediumD,
+                    color = messageColor
+                )
+            }
+        }
+
+        if (counter.isNotEmpty()) {
+            StyledText(
+                text = counter,
+                style = TextConf.LabelMediumD,
+                color = counterColor
+            )
+        }
+    }
+}
